When one recorder instance is used for more than one recording, the recordings can run into each other. Voice data left over from a failed recording ends up at the start of the next one's AMR file. If a new recording starts while the previous one is still being converted, the remaining audio, the final result and the callback can go to the new recording, and the earlier caller never hears back. Each recording should keep its own audio, AudioInfo and callback from start to finish, whatever is started after it. A single recording should behave as it does today.

The recorder keeps almost everything about a recording in instance fields: callback, audioInfo, thread, mResampleToAmrTask, the PCM buffer and the sumRead counter. startRecord overwrites the first four and never touches the last two. That is fine for one recording per object, but nothing in startRecord prevents a second call on the same instance, and the method clearly expects one, since it builds a new thread and a new resample task every time.

The first consequence is leftover audio. mByteBuffer and sumRead are only emptied in downSample, which runs when a chunk is full or when recognition completes. onTaskFailed quits the thread and reports the error, but it leaves the buffer as it is. Whatever was collected since the last full chunk is still there when the next recording starts, and it becomes the beginning of that recording's first chunk.

Say a recording fails with 6400 bytes buffered, and the next one receives voice data in arrays of 3200 bytes. Under the present lines, sumRead starts at 6400, four arrays bring it to 19200, and 1280 bytes of the fifth fill the buffer to 20480. The first chunk of the new file therefore holds 6400 bytes of the failed recording and only 14080 of its own. With a buffer that starts empty, six arrays give 19200 bytes, the seventh supplies the missing 1280, and all 20480 bytes belong to the new recording. The other 1920 bytes of that seventh array wait for the next chunk.

The second consequence is subtler. The runnables handed to threadExecutor read mResampleToAmrTask when they run, not when they are queued. On completion, the last doTransfer and the finish call go into that queue. If startRecord is called before they run, the field already points to the new task.

Take a recording that completes with 5000 bytes still buffered. downSample copies those bytes and queues them as the last chunk, and finish is queued behind them. If a new recording starts before the executor thread gets there, the present code passes the 5000 bytes, flagged as last, to the new task and then calls finish on the new task. The old task is never finished, so its caller probably gets no result, while the new file is ended before it has properly begun. When each queued call holds the task it was queued for, the 5000 bytes and the finish call reach the first task, and the second is untouched.

The result path has the same fault. innerCallback is created once in init and reads callback, audioInfo and thread at the moment the result arrives. A late success from the first recording would copy its file, play time and text into the second caller's AudioInfo, quit the second recording's thread and call the second callback. Capturing the task alone in the runnables would fix the queue and leave this hole open.

Resetting the buffer and counter at the top of startRecord is the smallest repair I can think of, and it only cures the leftover audio. It could even do harm: voice data or a completion still arriving from the earlier recognizer would work on the buffer the new recording has just begun to fill. The common cause is that state with the lifetime of one recording lives on an object that outlasts it, so I want to move that state rather than patch each symptom.

I therefore gather it in a small private nested class, RecordSession, which holds the AudioInfo, the caller's callback, the thread, the resample task and the PCM buffer, all as final fields. startRecord builds one, and the recognizer's callbacks hold it through a local final variable. They never go through the recorder's field, so replacing that field cannot redirect them. The class is static, which makes it impossible to reach back into the recorder's instance fields by accident; the executor and the UNIT constant are static and remain usable.

The result callback moves from init into the session, with the same steps in the same order: fill the AudioInfo, quit the thread, commit the monitor success, then call the caller if there is one. I keep it as an anonymous AudioRecordCallback, the form the file already uses. init is then left with fetching the token and building the client, which is all its returned Observable promises.

sumRead can go altogether. It always equals the buffer's position, since both advance by n and both return to zero in downSample. With a capacity of UNIT, a full buffer is the same condition as sumRead >= UNIT, and a position above zero is the same as sumRead > 0. Asking the buffer directly means there is no second number to keep in step. Setting the first-chunk flag to false moves into downSample, because both call sites do it immediately afterwards; it still happens after the chunk is queued, and the flag is still read beforehand on the calling thread.

stop needs the session that matches mRecognizer. I assign mSession right after the recognizer is created, so that the two describe the same recording. If building the session fails, for instance because localFile is null, the previous pair stays in place, where today mResampleToAmrTask has already been replaced by that time. The thread has been started by then in both versions, and I leave that alone.

Some things stay shared on purpose. The single-thread executor still serves every recording, and its ordering is what keeps chunks ahead of finish. mVolume stays on the recorder because it is only the latest level. I also do not make startRecord stop a recording that is still running: that would be a new rule for callers, and this problem can be solved without it.

Callers have nothing to change. AudioMediaProviderImpl creates a recorder and calls init, and the existing test goes on to startRecord and stop; all of those signatures are untouched. For a single recording the buffer starts empty, chunks are cut at the same size, the flags passed to doTransfer are the same, and the caller's own AudioInfo object is still the one that is filled and handed back.

Tests should pin down the two overlaps. One should fail a recording with a partly filled buffer, start another on the same instance, and check that the first chunk holds only the second recording's bytes. The other should hold the executor back, complete a recording, start a second, release the executor, and check that the first caller gets its own AudioInfo while the second task has received neither a last chunk nor a finish call. A short ordinary recording with fewer than 20480 bytes is worth keeping beside them, since it goes only through the final flush. The recognizer and the resample task will probably need stand-ins for this, as the real ones depend on the device and the online service.

@@ -5,8 +5,9 @@
  * recognition with the device recorder. Raw voice data is gathered into fixed-size chunks and
  * handed to a ResampleToAmrTask on a shared single-thread executor, while partial and final
  * recognized text go both to the caller and to the task. When recognition completes, the last
- * chunk and finish are queued, and the task's result comes back through innerCallback, which fills
- * the caller's AudioInfo.
+ * chunk and finish are queued, and the task's result comes back through the RecordSession of that
+ * recording, which fills the caller's AudioInfo. Each recording has its own session, so recordings
+ * made one after another on the same instance do not share audio, task or callback.
  */
 package com.taobao.message.uibiz.audiorecorder;
 
@@ -45,8 +46,6 @@
 
     private static final String TAG = "AudioTranslateRecorder";
 
-    private AudioRecordCallback callback;
-
     /**
      * Shared by every instance. With one thread it runs chunk conversions and the final finish
      * call one at a time, in the order they were queued, which keeps the AMR output in sequence.
@@ -65,20 +64,14 @@
     private NlsSpeechClient mClient;
 
     private SpeechRecognizerWithRecorder mRecognizer;
-    private ResampleToAmrTask mResampleToAmrTask;
-
-    /**
-     * Bytes added to mByteBuffer since the last downSample; it follows the buffer position and
-     * decides when a full chunk is ready.
-     */
-    private int sumRead = 0;
+    /**
+     * The recording mRecognizer belongs to; startRecord sets both. Only stop reads it: recognizer
+     * callbacks and queued work hold their own session instead.
+     */
+    private RecordSession mSession;
+
     // PCM bytes collected before each resample chunk
     private final static int UNIT = 20480;
-    /**
-     * Capacity equals UNIT, so a full buffer is exactly one chunk; onVoiceData never puts more
-     * than remaining(), so the buffer never overflows.
-     */
-    private ByteBuffer mByteBuffer = ByteBuffer.allocate(UNIT);
 
     private int mVolume;
 
@@ -91,12 +84,7 @@
      */
     private boolean hasRetry = false;
 
-    private HandlerThread thread;
-    private AudioInfo audioInfo;
-
     private String mText;
-
-    private AudioRecordCallback innerCallback;
 
     public AudioTranslateRecorder() {
     }
@@ -106,44 +94,6 @@
      * attempts gave an empty token; nothing is fetched until it is subscribed.
      */
     public Observable<Boolean> init() {
-        // Gets the finished AMR from the resample task and copies its file, play time and text
-        // into the AudioInfo passed to startRecord. It then quits the HandlerThread and reports to
-        // the caller. Errors from the task are forwarded the same way.
-        innerCallback = new AudioRecordCallback() {
-            @Override
-            public void onSuccess(AudioInfo audioInfo) {
-                // Writes into the AudioInfo given to startRecord, so the caller's own object
-                // receives the file, play time and text.
-                AudioTranslateRecorder.this.audioInfo.localFile = audioInfo.localFile;
-                AudioTranslateRecorder.this.audioInfo.playTime = audioInfo.playTime;
-                AudioTranslateRecorder.this.audioInfo.audioText = audioInfo.audioText;
-                thread.quitSafely();
-                if (callback != null) {
-                    ConfigManager.getInstance().getMonitorAdapter().commitSuccess("imMsgSendMedia", "record", "");
-                    callback.onSuccess(AudioTranslateRecorder.this.audioInfo);
-                }
-            }
-
-            @Override
-            public void onError(int code, String message) {
-                thread.quitSafely();
-                if (callback != null) {
-                    callback.onError(code, message);
-                }
-            }
-
-            @Override
-            public void onRecognizingResult(String result) {
-            }
-
-            @Override
-            public void onRecordTimeShort() {
-                thread.quitSafely();
-                if (callback != null) {
-                    callback.onRecordTimeShort();
-                }
-            }
-        };
         return NewNlsToken.getToken().map(new Function<String, Boolean>() {
                     @Override
                     public Boolean apply(String token) throws Exception {
@@ -190,24 +140,16 @@
             return;
         }
         isRecording = true;
-        // A new HandlerThread is created for each recording; it is quit on success, on a short
-        // recording and on failure.
-        thread = new CMHandlerThread("Resample");
-        thread.start();
-        this.audioInfo = audioInfo;
-        this.callback = callback;
-
-        mResampleToAmrTask = new ResampleToAmrTask();
-        // The task writes to the caller's file path and reports through innerCallback, which init
-        // sets; a non-null mClient means init ran, so innerCallback is set too.
-        mResampleToAmrTask.init(innerCallback, audioInfo.localFile.getAbsolutePath());
+        // The callbacks below hold this session directly, so they keep serving their own recording
+        // even after a later startRecord has replaced mSession.
+        final RecordSession session = new RecordSession(audioInfo, callback);
         mText = "";
         mRecognizer = mClient.createRecognizerWithRecorder(new SpeechRecognizerWithRecorderCallback() {
             @Override
             public void onTaskFailed(String reason, int statuscode) {
                 AppMonitor.Counter.commit("msgAudio", "msgAudioSDK", reason, statuscode);
                 MessageLog.e(TAG, "onTaskFailed;" + reason + ";" + statuscode);
-                thread.quitSafely();
+                session.thread.quitSafely();
                 if (callback != null) {
                     callback.onError(statuscode, reason);
                 }
@@ -218,7 +160,7 @@
                 MessageLog.e(TAG, "onRecognizedStarted;");
                 // Marks the start time on the task; setFinishRecording marks the end when
                 // recognition completes.
-                mResampleToAmrTask.setStartRecording(System.currentTimeMillis());
+                session.resampleTask.setStartRecording(System.currentTimeMillis());
             }
 
             @Override
@@ -232,26 +174,25 @@
                         if (!TextUtils.isEmpty(temp)) {
                             callback.onRecognizingResult(temp);
                             // The task keeps the latest text so the final AudioInfo carries it.
-                            mResampleToAmrTask.setText(temp);
+                            session.resampleTask.setText(temp);
                         }
                     } catch (Exception e) {
                         MessageLog.e(TAG, Log.getStackTraceString(e));
                     }
                 }
-                mResampleToAmrTask.setFinishRecording(System.currentTimeMillis());
-                mResampleToAmrTask.setRecognizeResultReturned(true);
-                // Flushes the partial chunk still in the buffer as the last one; when sumRead is 0
-                // nothing is left and finish alone ends the file.
-                if (sumRead > 0) {
-                    downSample(mResampleToAmrTask.isFistChunk(), true);
-                    mResampleToAmrTask.setFistChunk(false);
+                session.resampleTask.setFinishRecording(System.currentTimeMillis());
+                session.resampleTask.setRecognizeResultReturned(true);
+                // Flushes the partial chunk still in the buffer as the last one; when the buffer is
+                // empty nothing is left and finish alone ends the file.
+                if (session.pcmBuffer.position() > 0) {
+                    session.downSample(true);
                 }
                 // Queued behind every doTransfer already submitted, so the single executor thread
                 // calls finish only after all chunks are converted.
                 threadExecutor.execute(new Runnable() {
                     @Override
                     public void run() {
-                        mResampleToAmrTask.finish();
+                        session.resampleTask.finish();
                     }
                 });
             }
@@ -264,7 +205,7 @@
                         String temp = JSON.parseObject(result).getJSONObject("payload").getString("result");
                         if (!TextUtils.isEmpty(temp)) {
                             callback.onRecognizingResult(temp);
-                            mResampleToAmrTask.setText(temp);
+                            session.resampleTask.setText(temp);
                         }
                     } catch (Exception e) {
                         MessageLog.e(TAG, Log.getStackTraceString(e));
@@ -286,15 +227,13 @@
                     // buffered and 3200 arriving, 1280 fill the buffer to 20480, that chunk is
                     // sent and cleared, and the next pass stores the other 1920.
                     while (offset < bytes.length) {
-                        int n = Math.min(mByteBuffer.remaining(), bytes.length - offset);
-                        mByteBuffer.put(bytes, offset, n);
-                        sumRead += n;
+                        int n = Math.min(session.pcmBuffer.remaining(), bytes.length - offset);
+                        session.pcmBuffer.put(bytes, offset, n);
                         offset += n;
-                        if (sumRead >= UNIT) {
+                        if (!session.pcmBuffer.hasRemaining()) {
                             // Chunks sent during recording use the task's own last-chunk flag;
                             // only the flush after recognition completes forces true.
-                            downSample(mResampleToAmrTask.isFistChunk(), mResampleToAmrTask.isLastChunk());
-                            mResampleToAmrTask.setFistChunk(false);
+                            session.downSample(session.resampleTask.isLastChunk());
                         }
                     }
                 }
@@ -307,6 +246,8 @@
                 mVolume = volume;
             }
         });
+        // Set together with mRecognizer, so stop always reaches the task of the same recording.
+        mSession = session;
         // 设置AppKey
         mRecognizer.setAppKey("YOUR_APP_KEY");
         // 设置是否返回中间识别结果
@@ -330,7 +271,7 @@
         if (mRecognizer != null) {
             try {
                 mRecognizer.stop();
-                mResampleToAmrTask.stop();
+                mSession.resampleTask.stop();
             } catch (Throwable throwable) {
                 MessageLog.e(TAG, Log.getStackTraceString(throwable));
             }
@@ -339,27 +280,99 @@
 
 
     /**
-     * 下采样
-     */
-    private void downSample(final boolean isFist, final boolean isLast) {
-        // Reset first so the counter matches the emptied buffer.
-        sumRead = 0;
-        // position is how many bytes were put. clear moves position back to 0 so get reads from
-        // the start, and the second clear readies the buffer for new data.
-        final int datanum = mByteBuffer.position();
-        // A fresh array for each chunk, so the queued task keeps its own bytes while the buffer is
-        // reused.
-        final byte[] s16KPcmChunkBytes = new byte[datanum];
-        ((Buffer) mByteBuffer).clear();
-        mByteBuffer.get(s16KPcmChunkBytes, 0, datanum);
-        MessageLog.e(TAG, "bufferCapacity = " + mByteBuffer.capacity() + ", s16KPcmChunkBytes = " + datanum);
-        ((Buffer) mByteBuffer).clear();
-        threadExecutor.execute(new Runnable() {
-            @Override
-            public void run() {
-                mResampleToAmrTask.doTransfer(isFist, isLast, s16KPcmChunkBytes);
-            }
-        });
+     * Everything that belongs to one recording. startRecord builds a new session each time and its
+     * fields are never replaced, so work still queued for an earlier recording cannot reach a
+     * later one.
+     */
+    private static class RecordSession {
+
+        private final AudioInfo audioInfo;
+        private final AudioRecordCallback callback;
+        private final HandlerThread thread;
+        private final ResampleToAmrTask resampleTask;
+
+        /**
+         * PCM not yet handed to the task. Capacity equals UNIT, so a full buffer is exactly one
+         * chunk; onVoiceData never puts more than remaining(), so the buffer never overflows.
+         */
+        private final ByteBuffer pcmBuffer = ByteBuffer.allocate(UNIT);
+
+        RecordSession(AudioInfo audioInfo, AudioRecordCallback callback) {
+            this.audioInfo = audioInfo;
+            this.callback = callback;
+            // Quit on success, on a short recording and on failure.
+            thread = new CMHandlerThread("Resample");
+            thread.start();
+            resampleTask = new ResampleToAmrTask();
+            // The task writes to the caller's file path.
+            resampleTask.init(createResultCallback(), audioInfo.localFile.getAbsolutePath());
+        }
+
+        /**
+         * Gets the finished AMR from the resample task, quits the HandlerThread and reports to the
+         * caller of this recording. Errors from the task are forwarded the same way.
+         */
+        private AudioRecordCallback createResultCallback() {
+            return new AudioRecordCallback() {
+                @Override
+                public void onSuccess(AudioInfo result) {
+                    // Writes into the AudioInfo given to startRecord, so the caller's own object
+                    // receives the file, play time and text.
+                    RecordSession.this.audioInfo.localFile = result.localFile;
+                    RecordSession.this.audioInfo.playTime = result.playTime;
+                    RecordSession.this.audioInfo.audioText = result.audioText;
+                    thread.quitSafely();
+                    if (callback != null) {
+                        ConfigManager.getInstance().getMonitorAdapter().commitSuccess("imMsgSendMedia", "record", "");
+                        callback.onSuccess(RecordSession.this.audioInfo);
+                    }
+                }
+
+                @Override
+                public void onError(int code, String message) {
+                    thread.quitSafely();
+                    if (callback != null) {
+                        callback.onError(code, message);
+                    }
+                }
+
+                @Override
+                public void onRecognizingResult(String result) {
+                }
+
+                @Override
+                public void onRecordTimeShort() {
+                    thread.quitSafely();
+                    if (callback != null) {
+                        callback.onRecordTimeShort();
+                    }
+                }
+            };
+        }
+
+        /**
+         * 下采样
+         */
+        private void downSample(final boolean isLast) {
+            final boolean isFist = resampleTask.isFistChunk();
+            // position is how many bytes were put. clear moves position back to 0 so get reads
+            // from the start, and the second clear readies the buffer for new data.
+            final int datanum = pcmBuffer.position();
+            // A fresh array for each chunk, so the queued task keeps its own bytes while the
+            // buffer is reused.
+            final byte[] s16KPcmChunkBytes = new byte[datanum];
+            ((Buffer) pcmBuffer).clear();
+            pcmBuffer.get(s16KPcmChunkBytes, 0, datanum);
+            MessageLog.e(TAG, "bufferCapacity = " + pcmBuffer.capacity() + ", s16KPcmChunkBytes = " + datanum);
+            ((Buffer) pcmBuffer).clear();
+            threadExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    resampleTask.doTransfer(isFist, isLast, s16KPcmChunkBytes);
+                }
+            });
+            resampleTask.setFistChunk(false);
+        }
     }
 
     @Override
